The data server test in RunTest packs five separate rules into one method: the UPTODATE answer, the answer that comes without data, a missing file, byte-per-character text, and a wrong password. The first failing assertion hides every rule after it, and the report only ever names dataserverrules. The hand-run server case also discards what the client's update returns and swallows any exception it throws, so only the closed connection is checked. Each rule should fail on its own, and the hand-run case should also confirm that the client reports no change.

Today `dataserverrules` is one long method. It first puts `rules/same.aggr` and checks that `aggr.update()` is true and then false. After that it opens a `ServerSocket`, starts a client thread and writes the YES/YES/UPTODATE header with no data. Then it builds a `SwiftConfig` and `SwiftReader` for a page without swiftinstance and checks three reader rules in turn: a missing aggr gives null, `latin.txt` comes back as "a\u00e9" under key "0", and the password "swift;wrong" gives null. JUnit stops a method at its first failed assertion. If the UPTODATE rule broke, so that the second `aggr.update()` returned true, none of the four later rules would run, and the failure would carry the method name and nothing more specific.

The second weakness is in the hand-run server case. Its thread calls `Aggr.insert(...).update()` and drops the result, and the catch block is empty. The only thing checked is that the client closes its socket, which the read-to-end loop detects. A client that closed the connection and then returned true for an UPTODATE answer would pass. So would one that threw after closing. Yet the first rule in this same method says that an UPTODATE answer from the real data server means update reports no change. The hand-run answer is also UPTODATE, so I expect the same result there and want the test to assert it.

My plan is to make each rule its own `@Test`, named for what it pins down. The UPTODATE pair becomes `aggrupdatereportsnochangewhenuptodate`. The hand-run socket becomes `ananswerwithoutdataclosesitsconnection`. The reader rules become `readergivesnullforamissingfile`, `readerreadstextabyteacharacter` and `readergivesnullforawrongpassword`. The other tests in the class already work this way: the alert case closes `mserver` without spoiling the window test. That suggests the harness gives each test fresh servers, so splitting should not leave one test depending on state another one set up. That should hold for the data server too, but it still has to be checked against the harness.

Three reader tests each need a config and a reader. The original built the config once and used it for two readers, one with `AUTH` and one with "swift;wrong". I will move that into a private helper `reader(String auth)` that builds the config the same way, from `SwiftViewer.start(new String[] { "SwiftRun" })`, and returns a `SwiftReader` on `localhost` at `dserver.getport()` with the given credentials. That keeps the "page without swiftinstance" comment in one place and keeps each test short. The helper declares `throws Exception`, since the tests already do and the viewer start may throw.

I considered keeping the reader rules in one method and splitting only the Aggr part. That would still let a missing-file failure hide the Latin-1 check. Those rules exercise different paths, updateaggr and gettext, so they belong apart. I also considered a JUnit rule or a parameterised runner. Neither fits: the cases differ in setup and in what they assert, and the file only imports plain `org.junit.Test` and `Assert`.

For the hand-run case, the thread gets an `Object[] result` of length one. It stores the boolean that `update()` returns, which autoboxes to `Boolean`, or the exception it catches. After the read loop ends and `server.close()` runs, the test calls `client.join(3000)` and asserts `assertEquals(Boolean.FALSE, result[0])`. If the client threw, the assertion message shows the exception instead of nothing. If the join times out, `result[0]` may still be null and the test fails, which is correct for a client that hangs after closing. `join` gives the needed happens-before once the thread has ended, so reading the array element is safe in the passing case. The lambda captures `result` and `server`, and both are effectively final.

An example makes the difference concrete. Suppose a client returned true after the UPTODATE header. Today the bytes are written, the client closes, `read()` returns -1, and the test passes. After the change the same run leaves `result[0]` as `Boolean.TRUE`, so the test fails with expected false but was true. Now suppose `update()` threw an IOException after closing. Today that is silent. After the change the assertion fails and names the exception.

A second example: if `/rules/latin.txt` were decoded as UTF-8 and the lone 0xe9 byte became a replacement character, today the run would already have passed the missing-file check, so it would report dataserverrules failing on the assertEquals. After the split, `readerreadstextabyteacharacter` fails alone while `readergivesnullforawrongpassword` and the others still run and pass. That tells the reader straight away that only the text path is broken.

Every existing assertion stays, with the same values and messages: `assertTrue` then `assertFalse` on the two updates, the 3000 ms socket timeout, the exact header string "YES\nYES\nUPTODATE\n/rules/up.aggr\n0\n0\n", the null for `/rules/missing.aggr`, "a\u00e9" under "0", and the null for the wrong password. Each reader test now makes its own `Hashtable msg`, because the original reused one table across all three. The locked test still puts `rules/locked.aggr` before asking for it. The wrong-password reader is still built on a config for the same page, only now through the helper.

The file's header comment says the data server's rules are checked "as Aggr and SwiftReader see them". I will extend it to say there is one rule to a test, and that the hand-run client must report no change, so the description matches the new checks. The class comment "The start, the alert, and the data server's rules" remains accurate. No other file refers to these test methods, so renaming them affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Starts applets through SwiftViewer and checks the windows and buttons a tool list makes, and the
  * alert written when the message server is down. It also checks the data server's rules as Aggr
- * and SwiftReader see them, including a hand-run server socket that answers without data.
+ * and SwiftReader see them, one rule to a test, including a hand-run server socket that answers
+ * without data and whose client must report no change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,22 +43,28 @@
     }
 
     @Test
-    public void dataserverrules() throws Exception {
+    public void aggrupdatereportsnochangewhenuptodate() throws Exception {
 	put("rules/same.aggr", aggr(new String[] { "a" }, 1, 2));
 	Aggr aggr = Aggr.insert("/rules/same.aggr", "localhost", dserver.getport(), "swift\nsecret\n");
 	assertTrue(aggr.update());
 	// The second update finds the same size and time, which the data server answers with UPTODATE,
 	// so it reports no change.
 	assertFalse(aggr.update());
+    }
 
-	/* an answer without data closes its connection */
+    @Test
+    public void ananswerwithoutdataclosesitsconnection() throws Exception {
 	ServerSocket server = new ServerSocket(0);
-	new Thread(() -> {
+	// The thread keeps what update returns, or the exception it throws, for the check below.
+	Object[] result = new Object[1];
+	Thread client = new Thread(() -> {
 	    try {
-		Aggr.insert("/rules/up.aggr", "localhost", server.getLocalPort(), "swift\nsecret\n").update();
+		result[0] = Aggr.insert("/rules/up.aggr", "localhost", server.getLocalPort(), "swift\nsecret\n").update();
 	    } catch (Exception e) {
+		result[0] = e;
 	    }
-	}).start();
+	});
+	client.start();
 	Socket s = server.accept();
 	// Both handshake answers are YES, then an UPTODATE header for the name with size 0 and time 0,
 	// and no data.
@@ -67,25 +74,43 @@
 	s.setSoTimeout(3000);
 	while (s.getInputStream().read() >= 0);
 	server.close();
+	client.join(3000);
+	// An UPTODATE answer is no change, as it is from the data server itself.
+	assertEquals(Boolean.FALSE, result[0]);
+    }
 
-	/* a page without swiftinstance */
-	SwiftConfig config = new SwiftConfig(SwiftViewer.start(new String[] { "SwiftRun" }));
-	SwiftReader reader = new SwiftReader(config, "localhost", dserver.getport(), AUTH);
+    @Test
+    public void readergivesnullforamissingfile() throws Exception {
 	Hashtable msg = new Hashtable();
 	msg.put("name", "/rules/missing.aggr");
 	// A file that is not there gives null.
-	assertNull(reader.updateaggr(msg));
+	assertNull(reader(AUTH).updateaggr(msg));
+    }
 
-	/* text is read a byte a character */
+    /* text is read a byte a character */
+    @Test
+    public void readerreadstextabyteacharacter() throws Exception {
 	put("rules/latin.txt", new byte[] { 'a', (byte)0xe9, '\n' });
+	Hashtable msg = new Hashtable();
 	msg.put("name", "/rules/latin.txt");
+	SwiftReader reader = reader(AUTH);
 	// The byte 0xe9 comes back as é, one character per byte, and the first line is found under key
 	// "0".
 	assertEquals("a\u00e9", reader.gettext(msg).get("0"));
+    }
 
+    @Test
+    public void readergivesnullforawrongpassword() throws Exception {
 	put("rules/locked.aggr", aggr(new String[] { "a" }, 1, 2));
+	Hashtable msg = new Hashtable();
 	msg.put("name", "/rules/locked.aggr");
 	// A wrong password gives null rather than an exception.
-	assertNull(new SwiftReader(config, "localhost", dserver.getport(), "swift;wrong").updateaggr(msg));
+	assertNull(reader("swift;wrong").updateaggr(msg));
+    }
+
+    /* a reader for a page without swiftinstance, with the given credentials */
+    private SwiftReader reader(String auth) throws Exception {
+	SwiftConfig config = new SwiftConfig(SwiftViewer.start(new String[] { "SwiftRun" }));
+	return new SwiftReader(config, "localhost", dserver.getport(), auth);
     }
 }
